The country selection tests tap only two of the six sides on the screen: English in the first row and Arabic in the second. A third-row tap, or the other side of the first two rows, could store the wrong country or language unnoticed. Nothing checks that an Arabic tap finishes the screen by itself, or that changing language within one row moves the highlight instead of leaving both sides lit. Please cover every side of every row, including finishing the screen, and switching sides within a row. Keep all existing checks.

The selection test opens one screen, checks the Kuwait row's titles and flags, confirms that nothing is highlighted, and then makes two taps. The first goes to the English container of row 0 and the second to the Arabic container of row 1. With three rows of two sides each, that leaves four sides never tapped. The third row is the only one whose texts are checked in detail, yet neither of its sides is ever pressed.

Two weaker points sit inside the taps that do exist. The check on `isFinishing` comes after the English tap, and the Arabic tap then happens on the same screen, which is already finishing. An Arabic click handler that stored everything and forgot to close the screen would therefore go unnoticed. Also, the second tap changes row and side together, so it only shows that a highlight leaves another row. It does not show that a highlight leaves the opposite side of its own row.

That second point matters because the two cases can break separately. Suppose the adapter cleared the previously selected row but, on a repeated tap in the same row, merely added a background to the new side. The present sequence still gives `1:ar` after its second tap and passes. With row 2 tapped in English and then Arabic, `highlighted` would return `2:en` and `2:ar`, while the new test expects only `2:ar`, so it fails where it should.

For the full coverage I build a fresh screen for each tap instead of continuing on one. A single screen would be quicker, but once the first tap has finished it, `isFinishing` says nothing about later taps. With a new activity each time, the finishing check belongs to the side just pressed. I put the row and side in that assertion's message, because a bare failed `assertTrue` in a loop would not tell which of the six taps went wrong.

The order of the taps needs some care, since stored values outlive a screen within one test. If I went through row 0 English and then row 0 Arabic, a second tap that failed to write the country would still find `ae` from the first. So the sequence alternates sides while moving through the rows: 0 English, 1 Arabic, 2 English, 0 Arabic, 1 English, 2 Arabic. Each step changes both the country and the language, so a leftover value cannot satisfy either check. As an example, an Arabic handler on row 2 that does nothing passes today because nobody presses it; in the new sequence it fails at the last step, where `2:ar` is expected as the only highlight.

The expected country for the first row is `ae`, which the present test already asserts. For the other two I use `sa` and `kw`; the latter agrees with the flag resource checked on the Kuwait row, and it is probably the code the adapter stores, though that still has to be confirmed by running the test. I do not assert the flags of the first two rows, because I would be guessing resource names, and flags are not what this gap is about.

The switching test stays on one screen on purpose, because moving a highlight needs an earlier highlight to move. It presses English, Arabic and English again in row 2, so both directions are covered, and after each press it checks the highlight, the country and the language. The country should stay `kw` throughout while the language follows the side. This relies on the list remaining usable after the screen starts finishing, which the existing test already depends on for its second tap.

With this many taps, the long cast from `getChildViewHolder` would be repeated yet more often, so I give it one home in `holderAt` and add `tap`, which picks the container from the same `en` and `ar` names that `highlighted` prints. Holders are looked up for each use and not kept, because a rebind may put a different holder at a position. The existing lookups and clicks go through these helpers too, pressing the same rows and sides as before, and the assertions around them stay as they are.

I considered stretching the existing test with four more taps, but it would become long and would still have the finishing problem. Separate tests also name what broke: one is about each side doing its whole job, the other about moving within a row. The opening comment speaks of a second test for `MainActivity`, which stops being accurate once there are more, so I describe the new coverage there and call that one the last test.

@@ -1,7 +1,8 @@
 /*
  * Drives the country selection screen. The list shows three countries, each row with English and
  * Arabic titles and flags. Tapping a row's English or Arabic side highlights only that side across
- * the list, stores the country and language, and finishes the screen. A second test checks that
+ * the list, stores the country and language, and finishes the screen. Every side of every row is
+ * tapped on a screen of its own, and one row is switched between its sides. The last test checks that
  * MainActivity starts the selection screen only while no country is stored.
  */
 package com.brivato.countryLanguageSelection
@@ -32,12 +33,23 @@
     private fun highlighted(list: RecyclerView): List<String> {
         ShadowLooper.idleMainLooper()
         return (0 until list.childCount).flatMap { row ->
-            val holder = list.getChildViewHolder(list.getChildAt(row)) as CountryAdapter.ViewHolder
+            val holder = holderAt(list, row)
             listOfNotNull(
                 if (holder.enContainer.background != null) "$row:en" else null,
                 if (holder.arContainer.background != null) "$row:ar" else null,
             )
         }
+    }
+
+    /** Looks the holder up afresh on each call, since a rebind may put another one in its place. */
+    private fun holderAt(list: RecyclerView, row: Int): CountryAdapter.ViewHolder =
+        list.getChildViewHolder(list.getChildAt(row)) as CountryAdapter.ViewHolder
+
+    /** Taps one side of a row; the side is "en" or "ar", as in the result of [highlighted]. */
+    private fun tap(list: RecyclerView, row: Int, side: String) {
+        val holder = holderAt(list, row)
+        val container: View = if (side == "en") holder.enContainer else holder.arContainer
+        container.performClick()
     }
 
     @Test
@@ -47,7 +59,7 @@
         ShadowLooper.idleMainLooper()
         // childCount counts the rows laid out, three here.
         assertEquals(3, list.childCount)
-        val kuwait = list.getChildViewHolder(list.getChildAt(2)) as CountryAdapter.ViewHolder
+        val kuwait = holderAt(list, 2)
         assertEquals("Kuwait", kuwait.englishTitle.text)
         assertEquals("الكويت", kuwait.arabicTitle.text)
         // Both sides of a row show the same flag drawable, checked through the resource it was
@@ -56,7 +68,7 @@
         assertEquals(R.drawable.flag_kw, shadowOf(kuwait.arFlag.drawable).createdFromResId)
         assertEquals(listOf<String>(), highlighted(list))
 
-        (list.getChildViewHolder(list.getChildAt(0)) as CountryAdapter.ViewHolder).enContainer.performClick()
+        tap(list, 0, "en")
         assertEquals(listOf("0:en"), highlighted(list))
         assertEquals("ae", AccountHelper.getUserData("country_opted"))
         assertEquals("en", AccountHelper.getUserData("selected_lang"))
@@ -64,12 +76,46 @@
         // this test.
         assertTrue(screen.isFinishing)
 
-        (list.getChildViewHolder(list.getChildAt(1)) as CountryAdapter.ViewHolder).arContainer.performClick()
+        tap(list, 1, "ar")
         // The second tap clears the first highlight, so at most one side of one row is highlighted
         // at a time.
         assertEquals(listOf("1:ar"), highlighted(list))
         assertEquals("sa", AccountHelper.getUserData("country_opted"))
         assertEquals("ar", AccountHelper.getUserData("selected_lang"))
+    }
+
+    @Test
+    fun everySideOfEveryRowStoresItsSelectionAndFinishesTheScreen() {
+        // Each tap differs from the one before it in both row and side, so a value left over from
+        // the previous tap cannot pass for the new one.
+        val taps = listOf(
+            Triple(0, "en", "ae"), Triple(1, "ar", "sa"), Triple(2, "en", "kw"),
+            Triple(0, "ar", "ae"), Triple(1, "en", "sa"), Triple(2, "ar", "kw"),
+        )
+        for ((row, side, country) in taps) {
+            // A new screen for each tap, so that finishing is due to this tap and no earlier one.
+            val screen = Robolectric.buildActivity(CountrySelectionActivity::class.java).setup().get()
+            val list = screen.findViewById<RecyclerView>(R.id.rv_countries)
+            ShadowLooper.idleMainLooper()
+            tap(list, row, side)
+            assertEquals(listOf("$row:$side"), highlighted(list))
+            assertEquals(country, AccountHelper.getUserData("country_opted"))
+            assertEquals(side, AccountHelper.getUserData("selected_lang"))
+            assertTrue("$row:$side", screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun switchingSidesWithinARowMovesTheHighlight() {
+        val screen = Robolectric.buildActivity(CountrySelectionActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_countries)
+        ShadowLooper.idleMainLooper()
+        for (side in listOf("en", "ar", "en")) {
+            tap(list, 2, side)
+            assertEquals(listOf("2:$side"), highlighted(list))
+            assertEquals("kw", AccountHelper.getUserData("country_opted"))
+            assertEquals(side, AccountHelper.getUserData("selected_lang"))
+        }
     }
 
     @Test
